When a dynamic-SQL select or count on the packaging-group search view fails, the log holds only the exception's text, with no stack trace and no hint of which query broke. The caller receives an ApplicationException that carries nothing of the original failure. Make such failures traceable from both the log and the exception. Callers must still get an ApplicationException with the same arguments as today.

The three mapper-backed methods, the two selBy variants and countBy, share the same catch block. Each passes e.toString() to the logger and then throws a new ApplicationException built from two empty strings. The caught exception is a local variable that goes no further, so its stack trace and its own chain of causes are lost at that point. The log line does not say which of the three queries was running, and code further up that catches the ApplicationException has nothing to inspect.

I want one private helper that takes a short operation name and the caught exception, logs both, and returns the ApplicationException with the original attached as its cause. Each catch block then just throws what the helper returns. Keeping the throw in the catch block, rather than inside the helper, lets the compiler see that those methods never fall through without a return value. Repeating the fuller handling three times would also work, but the copies could drift apart, and all that differs between them is the operation name.

Take a count where the mapper throws an IllegalArgumentException with the text "bad column". Today the log message is "java.lang.IllegalArgumentException: bad column" and nothing more, and the new ApplicationException is given no reference to it. Afterwards the message reads "V_search_bas_packaginggrp: count failed", the logger receives the exception itself and can print its full trace, and getCause() on the ApplicationException returns that same IllegalArgumentException. If the same exception comes out of the select without conditions, the message says "select without conditions failed", so the two cases can be told apart.

I leave the two empty constructor arguments alone. They probably feed whatever the user interface displays, and filling them with technical text could put database details in front of users. The exception type stays the same too, so existing handlers keep matching. I attach the original through initCause because the two-string constructor is the one already in use here, and I don't want to assume an overload that accepts a cause. One thing has to be checked: initCause throws an IllegalStateException if that constructor already fixes a cause, even a null one. It probably just passes a message upwards, but a test would settle it.

The comment in the first catch block says that only the exception text is logged, which stops being true, so it goes and the helper's Javadoc describes the new behaviour. Tests should use a mapper stub that throws a known exception from select, selectMany and count in turn. For each method they should assert that an ApplicationException comes out and that its cause is the very instance the stub threw. A check on the logged event would pin the operation name and the attached throwable.

@@ -81,10 +81,7 @@
 		try {
 			return mapper.select(example);
 		} catch(Exception e) {
-			// Only the exception text is logged; a new ApplicationException with empty arguments
-			// replaces it for the caller.
-			_logger.error(e.toString());
-			throw new ApplicationException("", "");
+			throw queryFailed("select", e);
 		}
 	}
 
@@ -105,8 +102,7 @@
 			return mapper.selectMany(selectStatement);
 
 		} catch(Exception e) {
-			_logger.error(e.toString());
-			throw new ApplicationException("", "");
+			throw queryFailed("select without conditions", e);
 		}
 	}
 
@@ -134,9 +130,24 @@
 		try {
 			return mapper.count(example);
 		} catch(Exception e) {
-			_logger.error(e.toString());
-			throw new ApplicationException("", "");
-		}
+			throw queryFailed("count", e);
+		}
+	}
+
+	/**
+	 * Logs a failed mapper query with its stack trace and builds the exception for the caller.
+	 *
+	 * @param operation short name of the query that failed, used in the log message.
+	 * @param cause the exception raised while building or running the query.
+	 *
+	 * @return the ApplicationException to throw, with the original exception as its cause.
+	 */
+	private static ApplicationException queryFailed(String operation, Exception cause) {
+		_logger.error("V_search_bas_packaginggrp: " + operation + " failed", cause);
+		// The arguments stay empty; the technical details travel in the cause only.
+		ApplicationException failure = new ApplicationException("", "");
+		failure.initCause(cause);
+		return failure;
 	}
 
 
